When a dialog built through this builder goes wrong, nothing explains why. A custom layout missing one of the expected view ids fails with a bare NullPointerException deep inside create. setButton called before the first create crashes with no hint. A failed inflate quietly returns no dialog. A custom view silently drops a message or list that was also set. An out-of-range checked row leaves nothing selected. A button panel that cannot be removed stays in the tree. The builder should report these situations in the log and say which layout and which view are involved. It should not change how any dialog behaves.

The builder trusts a lot of things it never checks. create inflates either the default cad__custom_dialog layout or whatever id was handed to setCustomLayout. Every setup step then calls findViewById and casts the result straight away. The javadoc on setCustomLayout only asks that a custom layout contain the same ids. If one is missing, the first thing that happens is usually an NPE at a call on that view, such as setVisibility, setText, addView or setOnClickListener. The stack trace says nothing about which id was absent or which layout was in use. That is the largest gap, and it is the one a maintainer hits first when trying a new layout.

I do not want to turn those failures into a different exception. Callers and any code that catches around create would see a change in what gets thrown, and the task is purely diagnostic. So the plan is to report and then carry on exactly as today. Right after dialogView is assigned, the builder walks the fixed set of ids it uses: title_panel, title_message, contentPanel, scrollView, message, customPanel, custom, buttonPanel, the three buttons, the two spacers and the two dividers. It logs an error for each one the inflated tree lacks.

The failure then still happens in the same spot, but the log line just before it names the culprit. I considered wrapping every findViewById call in a logging lookup instead. That would scatter the same helper across setupTitle, setupMessage, setupButtons, centerSingleButton, updateDividers and create. It would also report only the first missing id before the crash, while a single up-front sweep lists all of them at once. Some of these ids only matter in some configurations, such as message only when a message is set, or scrollView only being removed when a list exists. The log text therefore says create "may" fail rather than "will".

To make those messages useful, I need a short way to say which layout is in play. A small describeLayout helper returns the default layout name when customLayoutId is 0, and otherwise "custom layout 0x" with the id in hex. Resource ids read naturally that way. The helper is reused by every message that mentions the layout.

The same create path has a silent early exit. If inflate returns null, create returns null and show then fails on dialog.show() with an NPE. Callers such as ProgressDialogHelper and UserCenterFragment assign the result of create directly, so a null there travels a long way before it bites. I want an error logged at the point of return, naming the layout. The return value stays null.

setButton has a quieter trap. With no Message but a listener, it calls handler.obtainMessage. handler is null until the first create, and the class header already says setButton relies on it being set. A public caller invoking setButton before create therefore gets an NPE with no explanation. I plan to log an error saying the button index has no handler to build from and that the call belongs after create, and then let the existing line run. The behaviour is identical, but the cause is now stated. The IllegalArgumentException for a bad id already carries a clear message, so it needs nothing extra.

After the five setup steps, I want a debug line summarising what create found: layout, and whether there is a title, message, list, buttons and a custom view. That single line answers most "why is my panel missing" questions. For example, an empty title string makes setupTitle hide title_panel, and the summary shows title=false.

Alongside it goes one warning for a real surprise. When attachCustomView succeeds, create empties and hides contentPanel no matter what else was configured, so a message or list set together with a custom view simply vanishes. If hasCustomView is true and hasMessage or hasList is also true, I log a warning naming what was discarded. If a list was built, setupList has already removed the message's scroll view, so naming the list is the accurate choice in that case.

The button panel removal assumes buttonPanel is a direct child of the root. With a custom layout that nests it deeper, removeView on the root is given a view that is not its child. As far as I know, ViewGroup just ignores that, so the panel stays in the tree, hidden. That does no harm visually, but it contradicts the comment, so I want a warning when buttonPanel's parent is not dialogView. I will also use the same layout description there. setVisibility still runs first and removeView still runs afterwards, unchanged.

In configureListView, setItemChecked(checkedItem, true) runs with whatever index setSingleChoiceItems received. The list preference probably passes its clicked index, which can be -1 when the stored value matches no entry. The list then probably shows no checked row, and nothing says why. In single-choice mode only, I log a warning when checkedItem is below 0 or at least listAdapter.getCount(), giving both numbers. In plain mode the existing comment already notes that the call is ignored, so a warning there would be noise.

retarget copies a Message that pointed at the previous create's handler onto the new one. That is easy to miss when tracing why a listener fires on a rebuilt dialog. A debug line with the message's what value makes the copy visible. Messages for foreign handlers and first-create messages return as they are and are not logged, as now.

Two examples make the effect concrete. First, a custom layout without button_divider2, used with a title and only a positive button. Today setupButtons centers the positive button, and centerSingleButton crashes on divider2.setVisibility with an anonymous NPE. With the new lines, the log first shows an error that the custom layout 0x… has no view with id button_divider2. The same NPE follows at the same spot.

Second, setSingleChoiceItems with three items and checkedItem 3. Today the dialog opens with no row checked and no trace. With the new lines, a warning reads "checkedItem 3 is outside the 3 rows, so no row starts checked", and the dialog looks the same as before.

The new code needs android.util.Log imported and a TAG constant, which I set to the class name. All log calls are plain Log.e, Log.w and Log.d with string concatenation, in the file's existing style. No call adds work beyond one findViewById per id and a getCount. Nothing public is renamed, no return value or exception changes, and every caller line keeps compiling and getting what it gets today.

A test should pin down the outcomes rather than the log text itself. Inflating a layout missing one id should produce exactly one error naming that id, and create should still throw the same NPE as before. A single-choice list with an index of -1 or equal to the item count should produce the warning and no exception. setButton with a listener before create should still throw an NPE after logging.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class DialogBuilder {
 
+	private static final String TAG = "DialogBuilder";
+
  	private Context context;
 
  	private float density;
@@ -210,6 +213,10 @@
 	public  void setButton(int whichButton, OnClickListener listener,
 			Message msg) {
 		if (msg == null && listener != null) {
+			if (handler == null) {
+				Log.e(TAG, "setButton(" + whichButton
+						+ ") has no handler to build a Message from; call it after create");
+			}
 			msg = handler.obtainMessage(whichButton, listener);
 		}
 
@@ -324,9 +331,11 @@
 
 		View v = inflate.inflate(layoutId, null);
 		if (v == null) {
+			Log.e(TAG, "Inflating " + describeLayout() + " returned null, create returns no dialog");
 			return null;
 		}
 		dialogView = v;
+		reportMissingViews();
  		// Order matters. setupMessage hides contentPanel when there is no message, and setupList
  		// then swaps its scroll view for the list, so the hasList step below shows contentPanel
  		// again.
@@ -335,6 +344,13 @@
  		boolean hasList = setupList();
 		boolean hasButtons = setupButtons();
 		boolean hasCustomView = attachCustomView();
+		Log.d(TAG, "create: layout=" + describeLayout() + " title=" + hasTitle
+				+ " message=" + hasMessage + " list=" + hasList + " buttons="
+				+ hasButtons + " customView=" + hasCustomView);
+		if (hasCustomView && (hasMessage || hasList)) {
+			Log.w(TAG, "A custom view is set, so the " + (hasList ? "list" : "message")
+					+ " is removed from the dialog");
+		}
 
 		// With a list, contentPanel takes the remaining height (setupList gave it weight 1) and
 		// customPanel's weight drops to 0.
@@ -365,6 +381,10 @@
 		if (!hasButtons) {
 			View buttonPanel = dialogView.findViewById(R.id.buttonPanel);
 			buttonPanel.setVisibility(View.GONE);
+			if (buttonPanel.getParent() != dialogView) {
+				Log.w(TAG, "buttonPanel is not a direct child of the root in "
+						+ describeLayout() + "; it is hidden but stays in the view tree");
+			}
 			((ViewGroup) dialogView).removeView(buttonPanel);
 		}
 		CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
@@ -410,9 +430,44 @@
 		if (msg != null && oldHandler != null && msg.getTarget() == oldHandler) {
 			Message copy = Message.obtain(msg);
 			copy.setTarget(handler);
+			Log.d(TAG, "Retargeted Message what=" + msg.what
+					+ " from the previous dialog's handler");
 			return copy;
 		}
 		return msg;
+	}
+
+	/**
+	 * Names the layout create inflates, for log messages.
+	 */
+	private String describeLayout() {
+		if (customLayoutId == 0) {
+			return "cad__custom_dialog (default)";
+		}
+		return "custom layout 0x" + Integer.toHexString(customLayoutId);
+	}
+
+	/**
+	 * Logs every view id the builder looks up that the inflated layout lacks. Nothing else
+	 * changes: create still fails where a missing view is first used, but the log names it.
+	 */
+	private void reportMissingViews() {
+		int[] ids = { R.id.title_panel, R.id.title_message, R.id.contentPanel,
+				R.id.scrollView, R.id.message, R.id.customPanel, R.id.custom,
+				R.id.buttonPanel, R.id.button1, R.id.button2, R.id.button3,
+				R.id.leftSpacer, R.id.rightSpacer, R.id.button_divider1,
+				R.id.button_divider2 };
+		String[] names = { "title_panel", "title_message", "contentPanel",
+				"scrollView", "message", "customPanel", "custom",
+				"buttonPanel", "button1", "button2", "button3",
+				"leftSpacer", "rightSpacer", "button_divider1",
+				"button_divider2" };
+		for (int i = 0; i < ids.length; i++) {
+			if (dialogView.findViewById(ids[i]) == null) {
+				Log.e(TAG, describeLayout() + " has no view with id " + names[i]
+						+ "; create may fail where it is used");
+			}
+		}
 	}
 
 	private boolean attachCustomView() {
@@ -581,6 +636,10 @@
 
 		// In CHOICE_MODE_NONE the list ignores this call, so the index only matters for single
 		// choice.
+		if (isSingleChoice && (checkedItem < 0 || checkedItem >= listAdapter.getCount())) {
+			Log.w(TAG, "checkedItem " + checkedItem + " is outside the "
+					+ listAdapter.getCount() + " rows, so no row starts checked");
+		}
 		listView.setItemChecked(checkedItem, true);
 
 		if (itemListener != null) {
